Every deer plays its walk animation at the same fixed pace, whatever its walking speed. A deer set to speed 6 steps through its frames exactly as fast as one set to speed 2, so fast deer look like they are sliding and slow ones look like they are jogging in place. I would like an opt-in way to tie the animation's playback rate to the deer's walking speed, relative to a chosen reference speed. It should take effect as soon as it is set. When it is not set, drawing must stay exactly as it is today.

The draw method advances `stateTime` by the raw frame delta from `g.b.f()` on every call. It then asks the left or right animation for the frame at that time. Both animations are built in the constructor with a fixed 0.1 second frame duration. Nothing in that path looks at how fast the deer moves. The horizontal speed lives in `velocity.d`, which `startWalking` fills from `DeerBody.speed`, with the sign depending on facing. `update` pushes that speed into the body every tick. So speed and animation are fully decoupled.

The program does set different speeds on deer. One deer gets speed 2 and another gets speed 6, then `startWalking` is called. Under the present lines both of them show a new frame every 0.1 seconds of real time. The faster one covers three times the ground per frame. That is the mismatch I want to remove.

I want this to be opt-in. Changing the look of every existing deer would be a surprise for the rest of the game. So I add a reference speed to the actor, `animationReferenceSpeed`, which defaults to 0. At the reference speed the animation plays at its normal rate. Alongside it I add a `playbackRate` field that starts at 1. The draw method then becomes `stateTime += g.b.f() * playbackRate`. With no reference speed set, the rate is exactly 1 and the drawing is what it is today, frame for frame.

I considered scaling the frame duration of the animations themselves instead. They are created once through `AtlasHelper.createAnimation` with 0.1F. Rebuilding them whenever the speed changes would mean going back through the atlas helper, and the animation objects only offer the frame lookup this file already uses. Scaling the time fed into that lookup touches nothing outside this class. It keeps the two animations as they are.

I also considered deriving the rate from the body's actual velocity, which `update` already reads through `body.d()`. That would make a blocked deer stop animating. But the draw method would then depend on physics state at draw time. The stored target speed is the value `startWalking` and `stopWalking` already manage, so I base the rate on the absolute value of `velocity.d`. The absolute value matters: `startWalking` negates the speed for any facing other than RIGHT, and a left-walking deer must not get a negative rate that runs the animation backwards.

The rate is recomputed in one private helper, `updatePlaybackRate`. If the reference speed is not greater than zero, the rate is 1. Otherwise it is `Math.abs(velocity.d) / animationReferenceSpeed`. I write the test as `!(animationReferenceSpeed > 0.0F)` rather than `<= 0.0F`, so that a NaN reference also falls back to the normal rate. Without that, NaN would flow into `stateTime`, and from there into every frame lookup.

The helper is called at the three points where either input changes. The first is the end of `startWalking`, right after `velocity.d` is assigned. The second is the end of `stopWalking`, after `velocity.d` is zeroed. The third is the new public `setAnimationReferenceSpeed`, so the setting applies to the current walking speed at once. I do not need a call in `update`. The flip branch there goes through `stopWalking` and then `startWalking`, so the rate is recomputed along the way. The rest of `update` copies `e` from the body and never changes `d`.

For example, take reference speed 4. A deer with speed 2 facing RIGHT gets `velocity.d` of 2 and a rate of 0.5. Its frames now change every 0.2 seconds of real time instead of every 0.1. A deer with speed 6 facing LEFT gets `velocity.d` of -6, and the absolute value gives a rate of 1.5. Its frames change about every 0.067 seconds. With the reference left at 0, both rates are 1 and both deer animate as before.

One consequence needs a clear decision: stopping. `stopWalking` zeroes `velocity.d` and resets `stateTime` to 0. With scaling on, the rate becomes 0, so a stopped deer holds the first frame of its animation until it walks again. Today that cannot happen while walking is false, because nothing is drawn. After death, though, the draw method keeps drawing whether or not the deer walks. So with scaling on, a dead deer that has been stopped shows a still frame instead of walking in place. I think that is the better look, and it only happens when the option is enabled. I note it in the comment on `stopWalking`, which already explains the `stateTime` reset.

Callers keep working as they do. The constructor, `startWalking`, `stopWalking`, `update`, `getDirection`, `getData` and the draw method keep their signatures. The default reference speed of 0 keeps `playbackRate` at 1, so `stateTime` advances as before. The existing direction checks are untouched: facing LEFT still goes to the left animation, and RIGHT still gets the positive speed and the 7 pixel shift.

Besides the setter, I add `getAnimationReferenceSpeed` and `getPlaybackRate`. I put them next to `getData`. The rate getter lets a test check the computed value directly instead of inferring it from which frame gets drawn. Drawing needs a batch and a frame clock, which is awkward in a unit test.

The file header describes what drawing does, and it would become incomplete. I extend it to say that the walk animation plays at a rate proportional to walking speed when a reference speed is set. The new fields and the helper get short comments in the same style as the existing ones, including a worked example in the helper, like the one on `getDrawX`.

A test should pin down several things. Without calling the setter, `getPlaybackRate` is 1 after `startWalking`, whatever the speed. With reference 4 and speed 6 facing RIGHT, the rate is 1.5. The same speed facing LEFT still gives 1.5, not -1.5. After `stopWalking` with scaling on, the rate is 0. Setting the reference while the deer walks updates the rate at once. Setting it to 0, a negative value or NaN gives a rate of exactly 1. A flip through `update` should also leave the rate matching the new speed, since it runs through both walking methods.

I keep clamping out of this. A very high speed against a small reference gives a fast animation, but that is what the caller asked for. A cap would be an arbitrary number the code does not justify. The reference speed is the single knob, and the rest follows from the speed the game already sets.

@@ -2,7 +2,9 @@
  * Walking deer actor driven by its DeerBody. Each update turns the deer round when flipped is set,
  * applies offset to the body the first time active is set, and then sets the stored horizontal
  * speed on the body while keeping the body's vertical speed. Drawing shows the walk animation for
- * the current facing only while walking or after death, shifted 7 pixels when facing right.
+ * the current facing only while walking or after death, shifted 7 pixels when facing right. When an
+ * animation reference speed is set, the walk animation plays at a rate proportional to the walking
+ * speed relative to that reference; otherwise it plays at its normal rate.
  */
 package ru.fenbetia.dhunterreal.actor;
 
@@ -38,6 +40,18 @@
      */
     private boolean deathPlayed;
 
+    /**
+     * Walking speed at which the walk animation plays at its normal rate. Zero or less, the
+     * default, leaves the animation at its normal rate whatever the speed.
+     */
+    private float animationReferenceSpeed;
+
+    /**
+     * Factor applied to the frame time when advancing stateTime; kept in step with velocity.d by
+     * startWalking, stopWalking and setAnimationReferenceSpeed.
+     */
+    private float playbackRate = 1.0F;
+
     public DeerActor(Body body) {
         super(body);
         this.rightAnimation = AtlasHelper.createAnimation("deer_walk_right", 0.1F);
@@ -62,7 +76,7 @@
     @Override
     public final void a(b batch, float parentAlpha) {
         super.a(batch, parentAlpha);
-        this.stateTime += g.b.f();
+        this.stateTime += g.b.f() * this.playbackRate;
         a animation;
         if(!deathPlayed) {
             if(!walking) {
@@ -91,6 +105,14 @@
         return (DeerBody) this.data;
     }
 
+    public final float getAnimationReferenceSpeed() {
+        return this.animationReferenceSpeed;
+    }
+
+    public final float getPlaybackRate() {
+        return this.playbackRate;
+    }
+
     /**
      * Reads the current facing, so a turn must set the new direction first, as update does.
      */
@@ -105,6 +127,7 @@
         }
 
         this.velocity.d = targetSpeed;
+        this.updatePlaybackRate();
     }
 
     /**
@@ -135,11 +158,36 @@
 
     /**
      * Resetting stateTime makes the walk animation start again from time zero when the deer moves.
+     * With a reference speed set, the rate drops to 0, so a stopped deer that is still drawn holds
+     * its first frame.
      */
     public final void stopWalking() {
         this.walking = false;
         this.velocity.d = 0.0F;
         this.velocity.e = 0.0F;
         this.stateTime = 0.0F;
+        this.updatePlaybackRate();
+    }
+
+    /**
+     * Sets the walking speed at which the walk animation plays at its normal rate; faster deer then
+     * step faster and slower deer slower. Zero, a negative value or NaN turns the scaling off. Takes
+     * effect immediately for the current walking speed.
+     */
+    public final void setAnimationReferenceSpeed(float referenceSpeed) {
+        this.animationReferenceSpeed = referenceSpeed;
+        this.updatePlaybackRate();
+    }
+
+    /**
+     * Example: reference speed 4 and speed 6 give a rate of 1.5 in either facing; a stopped deer
+     * gives 0. With no usable reference speed the rate stays 1.
+     */
+    private void updatePlaybackRate() {
+        if (!(this.animationReferenceSpeed > 0.0F)) {
+            this.playbackRate = 1.0F;
+            return;
+        }
+        this.playbackRate = Math.abs(this.velocity.d) / this.animationReferenceSpeed;
     }
 }
